A traveller entered on the add screen during a group order lands in the grid unpicked, so the user has to tap them as well. If the contact that comes back is already picked, its new details or deletion never reach the picks, and a deleted unknown contact is even added to the grid.

New travellers should be picked at once while the order still needs someone, and be asked for that open traveller's requirements. Updates and deletions should reach the picks and the missing-person hint. Tapping another contact should also be refused when picks already exceed the required number.

The add screen answers with request code 21, and the handler for it touches only allPeople. An unknown contact is appended, a known one is replaced or removed, and then the grid and the chosen list are refreshed. Nothing in that branch reads or writes selectedPeople, and the missing-person hint is not shown again either. The edit branch, request code 289, does update both lists, so the two screens return the same kind of answer and get different treatment.

The first consequence is an extra step. Take an order that needs 2 travellers, with contacts A and B and only A picked. The user adds C. Today allPeople becomes A, B, C while selectedPeople stays at A, so the user must find C in the grid and tap it. Someone who opens the add screen from an order with an open place most likely wants that person on the order, so I want selectedPeople to become A, C straight away, with C checked.

The second consequence is worse, because the two lists can disagree. Suppose A is picked and comes back under code 21 with a corrected name. Today allPeople holds the new A and selectedPeople still holds the old one. The signing activity takes both its request parameters and its people list from this view, and the picks are what it receives through getSelectedPeople, so the old name probably travels with the order. The check flag is also whatever the returned object happens to carry.

Deletion has two faults in the same branch. If A is picked and returns with isDelete set, it leaves allPeople but stays in selectedPeople, a pick with no cell in the grid to untick. If the returned contact is not in allPeople at all, the code appends it without looking at isDelete, so a deleted contact appears as a new one. After the change a deletion removes the contact from whichever list holds it and never appends anything.

The root cause is that the replace-or-remove step is written out separately for each list and each request code. I prefer one small method that takes a list, a contact and the deletion flag, finds the contact by receiver id in that list, and replaces or removes it. It returns whether the contact was found. Both branches can call it for both lists, and the add branch can use the two answers to decide what remains to be done.

I considered simply calling toggleSelection for the new contact. It would pick C in the example, but when the order is already full it shows the toast meant for a user who taps one person too many. Adding a contact for later use is legitimate, so the full case should be silent: C joins the grid, unchecked, and the picks stay as they are. Toggling would also do the wrong thing for a contact that is already picked, since it would unpick it.

Picking the new contact raises the question of which requirements the add screen should use. Today it always receives those of requiredTravellers at index 0. In the example C becomes the second pick, at index 1, and the edit path already pairs a chosen row with the requirement at the same index. Asking for the first traveller's details could therefore leave C without something that the second one needs. The index to use is selectedPeople.size() at the moment the screen opens, which is 1 here.

When every traveller is filled there is no open index, so the add screen keeps using index 0 as it does now. With 2 required and 2 picks, reading index 2 would run past the end of the list, so the check has to come before the read. With no picks the open index is 0 as well, which means the first addition to an order asks for exactly what it asks for today.

Three places now need to know whether a traveller is still open: the add screen's requirements, the pick on return, and the tap on a grid cell. The tap compares the two sizes for equality today. That works when picks climb one at a time, but with 3 picks and 2 required the sizes differ and a further tap adds a fourth. I want one question, whether picks are fewer than requirements, and I use it everywhere. At 2 of 2 the tap is refused as before; at 3 of 2 it is now refused too.

In the add branch I update selectedPeople first and allPeople second, and keep both answers. A contact that is unknown to the grid and not deleted is appended. It is also picked if it was not already a pick and a traveller is open. Checking for an existing pick matters because the comment on setPeopleLists says that picks without a matching contact are kept there, so a contact can be absent from the grid and still be picked. Without the check it would be picked twice.

A contact that is already known but not picked stays unpicked even when there is room. The user left it out earlier, and correcting its details does not clearly say otherwise. Once the lists are settled, the check flag is set from whether the contact is picked, so a flag carried over from the other screen cannot mislead the grid. The hint is then shown before the two refreshes, which is the order the edit branch already uses.

The edit branch keeps its behaviour. It still marks the contact checked first, then applies the change to allPeople and to selectedPeople, and it still does not append a contact that the grid lacks. Its range test on the index in selectedPeople goes away: the index comes from a search of that same list just before use, so the only case to handle is -1, which the present code already treats as not found. I should still confirm that the inherited search has no other way of reporting a miss.

The pick happens without validating the contact, as a tap does, since that branch only checks the number before adding. The signing activity asks this view to validate its people, so incomplete details are probably caught there. If the user later deletes an earlier row, a contact created against the second traveller's requirements moves up to the first, but this can already happen with any pair of picks and I leave it alone.

Tests should pin the returns under code 21. With 2 required and A picked, adding C gives picks A, C and a checked C; with A and B picked, adding C changes only the grid. A picked contact returned with new details must be the same object in both lists, and returned as deleted it must be in neither. An unknown deleted contact must change nothing. I would also check that the add screen gets the second requirement when one pick exists, and that a tap at 3 of 2 leaves the picks alone.

@@ -5,7 +5,7 @@
  * flag mirrors whether it is picked. After each change the missing-person hint, the grid adapter
  * and the chosen-list adapter are refreshed in that order. Adding, editing and bulk picking happen
  * on other screens opened for a result, whose answers return through onActivityResult with request
- * codes 21, 289 and 17.
+ * codes 21, 289 and 17. A contact added while the order still needs a traveller is picked at once.
  */
 package com.alsaria.route.order.group.signorder.playerselect;
 
@@ -196,8 +196,10 @@
 		Intent intent = new Intent();
 
 		Bundle bundle = new Bundle();
-		// The new contact is built against the first required traveller's requirements.
-		bundle.putParcelable("TraverRequired", HolidayUtils.buildTraverRequired(requiredTravellers.get(0), ""));
+		// The new contact is picked on return while a traveller is still open, so it is built
+		// against that traveller's requirements. If none is open, the first traveller's are used.
+		int travellerIndex = hasOpenTraveller() ? selectedPeople.size() : 0;
+		bundle.putParcelable("TraverRequired", HolidayUtils.buildTraverRequired(requiredTravellers.get(travellerIndex), ""));
 		intent.putExtra("bundle", bundle);
 		SchemaRouter.openSchemaForResult(context, "comminfo/CommonTraverActivity", intent, 21);
 	}
@@ -218,10 +220,9 @@
 				refreshGridAdapter();
 				refreshChosenList();
 			}else{
-				// The cap check uses equality. With 2 required travellers and 2 picks, tapping a
-				// third contact shows a toast and changes nothing.
-				boolean beyondNum = selectedPeople.size() == requiredTravellers.size();
-				if(beyondNum){//已达所需游玩人数限制
+				// With 2 required travellers and 2 or more picks, tapping another contact shows a
+				// toast and changes nothing.
+				if(!hasOpenTraveller()){//已达所需游玩人数限制
 					AppToast.showLong(context, "超过所需选择的游玩人");
 				}else{
 					selectedPeople.add(person);
@@ -234,6 +235,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the order still needs a traveller. If so, the next pick takes the index
+	 * selectedPeople.size() and is held to the requirements at that index.
+	 */
+	private boolean hasOpenTraveller(){
+		return selectedPeople.size() < requiredTravellers.size();
 	}
 
 	private void openSelectMineInfoActivity() {
@@ -312,24 +321,8 @@
 							if(person != null){
 								person.setCheck(true);
 
-								int personIndexInAllList = findPersonIndex(person.getReceiverId(), allPeople);
-								if(personIndexInAllList != -1){
-									if(delete){
-										allPeople.remove(personIndexInAllList);
-									}else{
-										allPeople.set(personIndexInAllList, person);
-									}
-								}
-
-								int selectedPersonIndex = findPersonIndex(person.getReceiverId(), selectedPeople);
-								if(selectedPersonIndex > -1 && selectedPersonIndex < selectedPeople.size()){
-									if(delete){
-										selectedPeople.remove(selectedPersonIndex);
-									}else{
-										selectedPeople.set(selectedPersonIndex, person);
-									}
-
-								}
+								updateContact(allPeople, person, delete);
+								updateContact(selectedPeople, person, delete);
 								showMissingPersonHint(requiredTravellers, selectedPeople, titleView);
 								refreshGridAdapter();
 								refreshChosenList();
@@ -337,24 +330,27 @@
 							}
 						}
 						break;
-					// A contact not yet known is appended to the grid but is not picked. A known
-					// contact is replaced or removed in allPeople only.
+					// A contact not yet known is appended to the grid, and picked as well while a
+					// traveller is still open. With no open traveller it stays unpicked, without a
+					// toast. A known contact is replaced or removed in both lists, and is not picked
+					// if it was not picked before.
 					case 21://新增游玩人
 						if(bundle != null) {
 							PersonItem receiver = (PersonItem) bundle.getSerializable("personItem");
 							boolean isDelete = bundle.getBoolean("isDelete");
 
 							if (receiver != null) {
-								int personIndexInAllList = findPersonIndex(receiver.getReceiverId(), allPeople);
-								if (personIndexInAllList == -1) {//不在游玩人列表中，需要添加到选择列表里
+								boolean picked = updateContact(selectedPeople, receiver, isDelete);
+								boolean known = updateContact(allPeople, receiver, isDelete);
+								if (!known && !isDelete) {//不在游玩人列表中，需要添加到选择列表里
 									allPeople.add(receiver);
-								} else {//否则只要更新选择列表对应位置人员
-									if (isDelete) {
-										allPeople.remove(personIndexInAllList);
-									} else {
-										allPeople.set(personIndexInAllList, receiver);
+									if (!picked && hasOpenTraveller()) {
+										selectedPeople.add(receiver);
+										picked = true;
 									}
 								}
+								receiver.setCheck(picked);
+								showMissingPersonHint(requiredTravellers, selectedPeople, titleView);
 								refreshGridAdapter();
 								refreshChosenList();
 							}
@@ -375,6 +371,24 @@
 	}
 
 	/**
+	 * Replaces the entry of people that has the contact's receiver id, or removes it if the contact
+	 * was deleted. Returns whether there was such an entry; if not, the list is left as it is.
+	 */
+	private boolean updateContact(List<PersonItem> people, PersonItem person, boolean deleted){
+		int index = findPersonIndex(person.getReceiverId(), people);
+		if(index == -1){
+			return false;
+		}
+
+		if(deleted){
+			people.remove(index);
+		}else{
+			people.set(index, person);
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds the check flags from scratch: every contact is unchecked, then each pick's matching
 	 * contact (by receiver id) is checked. Unlike initViews, picks without a matching contact are
 	 * kept. A null allPeople becomes an empty list.
